Blocking on a Task from a background thread can only wait without limit today. If the task never succeeds, fails or gets cancelled, the calling worker thread hangs forever, and the caller has no way to give up. Callers need a way to wait for at most a given time. If the task is still running when that time is up, they should get a TimeoutException. The existing untimed call must keep behaving exactly as it does now, including its main-thread and GoogleApiHandler warnings, the null it returns there, and its exception mapping.

Right now awaitResult(Task) does three things in order. It refuses to block on the main looper or on a looper whose thread is named GoogleApiHandler; in those cases it logs a warning and returns null. It returns at once through getResultOrThrow when the task is already complete. Otherwise it builds a LatchListener and registers it on the direct executor for success, failure and cancellation, then calls await() on the CountDownLatch it holds. The last step is the weak one. CountDownLatch.await() without arguments has no bound. A task that never reaches any of the three outcomes pins the calling thread until it is interrupted. That is a real hazard for something meant to run on worker threads.

CountDownLatch already offers a bounded wait: await(long, TimeUnit) returns false if the count has not reached zero in time. So the timed behaviour needs no new waiting mechanism. It only needs a second entry point that uses the bounded form and turns a false result into a TimeoutException. That is the exception java.util.concurrent uses for this case, and callers of Future-style APIs already expect it. I plan to add awaitResult(Task, long, TimeUnit), which throws InterruptedException, ExecutionException and TimeoutException.

I don't want to copy the thread checks and the three-listener registration into the new method. Those eighteen or so lines are the part most likely to drift if someone edits one copy. So I will pull the looper checks into a private mayBlockOnCurrentThread() that logs the same two warnings and returns false where the current code returns null. The listener registration moves into a private registerLatch(Task) that returns the CountDownLatch. Both awaitResult overloads then read as a short sequence: check the thread, short-circuit on completion, register, wait, read the outcome. The comment about the same latch listener covering all three outcomes moves along with the registration code, so it stays next to the lines it describes.

Another approach the code suggests is to add the timeout directly to the existing method as a parameter, with a sentinel such as a negative value meaning "forever". I prefer not to. It would change a public signature that callers may depend on, and a magic sentinel is easy to misread. A separate overload leaves awaitResult(Task) binary- and source-compatible. The untimed path keeps calling the no-argument await(), so its behaviour does not shift at all.

The guard conditions stay the same. The main-looper comparison and the GoogleApiHandler name check are copied unchanged into the helper, with the same warning texts. The only difference is that the helper reports false and the callers return null. The timed overload follows the same rule and returns null on those threads instead of throwing. That keeps the two entry points consistent, even though a TimeoutException-throwing variant could argue for throwing there. Changing that would be a separate decision, and it would make the two overloads disagree.

Here is an example. A task never completes, and a worker thread calls awaitResult(task, 2, TimeUnit.SECONDS). Under the present code the only option is awaitResult(task), which blocks indefinitely. With the new overload, await(2, SECONDS) returns false after about two seconds, and the caller gets a TimeoutException with the message "Timed out waiting for Task". In a second case, a task succeeds with "x" half a second into a five-second wait. The latch counts down, await returns true, and getResultOrThrow returns "x", just as the untimed call would.

Edge cases follow from CountDownLatch itself. A timeout of zero or less makes await check the count once and return immediately. A task that completes between the isComplete check and the wait still works, because flushListeners runs inside registerLatch before waiting. If the task has finished by then, the direct executor has already counted the latch down, and await returns true at once. An already-complete task never registers listeners in either overload, as today. Interruption during the timed wait still surfaces as InterruptedException. A null unit would fail inside await with a NullPointerException, and I see no reason to add special handling for that.

One consequence of a timeout deserves a mention. The listener stays registered on the task after the caller gives up. If the task finishes later, it counts down a latch that nobody waits on anymore. That is harmless: the latch is reachable only through the task's listener list, and there is no removal API in use here to call. I won't try to deregister it.

The class header comment currently describes only blocking retrieval on a background thread. I will extend it to say the wait can be unbounded or bounded by a timeout, so the summary matches the two entry points. The comment on the untimed method about the main thread and GoogleApiHandler returning null stays true and stays where it is. The new overload's javadoc states the same rule, plus the TimeoutException, so readers don't have to infer it.

The change needs two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing java.util.concurrent imports. Nothing else in the file changes. createAnimationSpec, comparePacked and the pack helpers have no connection to this work, and getResultOrThrow is reused as is for the outcome.

Tests should cover several cases on a background thread. A task that never completes with a short timeout should throw TimeoutException, and the elapsed time should be roughly the timeout. A task completed before the call should return its result without waiting. A task completed from another thread within the timeout should return its result. A failing task should produce ExecutionException wrapping its exception, and a cancelled task should produce CancellationException. A call on the main looper should return null from both overloads. A zero timeout on an incomplete task should throw immediately. Finally, the untimed overload should still return the result of a task completed later from another thread.

@@ -1,7 +1,7 @@
 /*
  * Static helpers of three kinds: a fixed tween spec, a comparator for longs that pack a float in
  * the upper 32 bits and two flags in the low bits, and blocking retrieval of a Task's result on a
- * background thread.
+ * background thread, either without limit or bounded by a timeout.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TaskUtils {
 
@@ -65,24 +67,60 @@
         }
     }
 
+    /**
+     * Logs a warning and reports false on the main thread or on a thread named GoogleApiHandler,
+     * where blocking on a Task is not allowed.
+     */
+    private static boolean mayBlockOnCurrentThread() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Logger2.warn("Must not be called on the main application thread");
+            return false;
+        }
+        Looper myLooperObj = Looper.myLooper();
+        if (myLooperObj != null && "GoogleApiHandler".equals(myLooperObj.getThread().getName())) {
+            Logger2.warn("Must not be called on GoogleApiHandler thread.");
+            return false;
+        }
+        return true;
+    }
+
     public static Object awaitResult(Task task)
             throws InterruptedException, ExecutionException {
-        Looper myLooperObj;
         // On the main thread, or on a thread named GoogleApiHandler, this logs a warning and
         // returns null instead of blocking.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Logger2.warn("Must not be called on the main application thread");
-            return null;
-        }
-        myLooperObj = Looper.myLooper();
-        if (myLooperObj != null && "GoogleApiHandler".equals(myLooperObj.getThread().getName())) {
-            Logger2.warn("Must not be called on GoogleApiHandler thread.");
+        if (!mayBlockOnCurrentThread()) {
             return null;
         }
         // A completed task returns at once, without registering any listeners.
         if (task.isComplete()) {
             return getResultOrThrow(task);
         }
+        registerLatch(task).await();
+        // Once the latch wait returns, the outcome is read the same way as for a task that had
+        // already finished.
+        return getResultOrThrow(task);
+    }
+
+    /**
+     * Like awaitResult(Task), but waits at most the given time for the task to finish. On the main
+     * thread or a thread named GoogleApiHandler it logs a warning and returns null. If the task is
+     * still running when the time is up, TimeoutException is thrown.
+     */
+    public static Object awaitResult(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!mayBlockOnCurrentThread()) {
+            return null;
+        }
+        if (task.isComplete()) {
+            return getResultOrThrow(task);
+        }
+        if (!registerLatch(task).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResultOrThrow(task);
+    }
+
+    private static CountDownLatch registerLatch(Task task) {
         LatchListener taskLatch = new LatchListener((byte) 27);
         DirectExecutor executor = DefaultExecutors.DIRECT;
         // The same latch listener is registered on a direct executor for success, failure and
@@ -92,9 +130,6 @@
         CancelListenerEntry cancelEntry = new CancelListenerEntry((Executor) executor, (CancelListener) taskLatch);
         task.listeners.add(cancelEntry);
         task.flushListeners();
-        ((CountDownLatch) taskLatch.latch).await();
-        // Once the latch wait returns, the outcome is read the same way as for a task that had
-        // already finished.
-        return getResultOrThrow(task);
+        return (CountDownLatch) taskLatch.latch;
     }
 }
